A full sync of a book does not prepare its bookmarks and highlights the way a sync of selected rows does. With selected ids, every mark is tagged with the book's unique name and every highlight gets a key worked out from that name and its positions. When everything stored for the book is sent, marks go out untagged and highlights keep whatever key their row held, and the ordering rests on those values. The same row should carry the same identity and sort by it in either build. Selected-row results must stay as they are, and empty categories must still be sent as null.

The class has two ways to assemble the same payload. One takes chosen row ids, the other takes everything stored for a book id, and the comment on buildBookFromDb promises the same shape as buildBook. For marks and highlights that promise holds only for the container. The rows inside are prepared differently, and the difference sits in fields that say which book a row belongs to and which key identifies it.

For marks, queryMarksByIds sets mBookUnique to the bookUniqueName argument on every row it keeps, with a comment saying each mark is tagged before it is sent. queryMarks receives the same bookUniqueName and never uses it. It takes the list from queryBookMarksA, sorts it and returns it. Whatever mBookUnique held when the adapter built the row is what goes into the request, and that may well be nothing.

Highlights show the same gap more openly. queryHighLightsByIds overwrites unique with the result of CloudHelper.getHighLight_Uni, fed with the book unique name and the start and end positions. queryHighLights leaves unique as it was read, and its own comment says so. That overwrite in the by-id method suggests the stored value is not something to rely on for a sync, so relying on it for the full build looks like an oversight rather than a choice.

Ordering is affected as well. Both highlight methods sort with getComparatorHighLightUnique, whose name says it compares the unique key. In the by-id path the keys are rebuilt before the sort. In the full path the sort runs over stored values, so a row with a stale or missing key can land in a different place, and a missing key might even trouble the comparator. The mark comparator probably leans on mBookUnique in a similar way, though that has to be checked in CloudHelper.

Take one highlight in a book whose unique name is "bk", running from position S1 to E1, with a stored unique value of "old". Asked for by id, it leaves with getHighLight_Uni("bk", S1, E1). Fetched through the full build today, it leaves with "old". The same note therefore has two identities depending on which build ran. Under the new lines both builds give it getHighLight_Uni("bk", S1, E1), because both go through the same final step.

The smallest fix would be to copy the tagging loop into queryMarks and the key loop into queryHighLights. I do not like that, because duplication is how the paths drifted apart. Each of the four methods carries its own version of counting, sorting and turning an empty list into null, with small variations: one sorts marks whenever the count is above zero, another only above one. Two more pasted loops would leave the next difference just as easy to introduce.

So I split the work by responsibility. The query methods only decide which rows to fetch. A single finishing step per row type, finishMarks and finishHighLights, then does everything that must be identical: count, return null when there is nothing, write the identity, sort when there is more than one row. The by-id methods keep their loops and skip missing rows, and the full methods shrink to handing the adapter's list to the finishing step.

I considered making the full build collect ids and call the by-id methods. That would also give one path, but it would turn one list query into one query per row, and it would need a way to get at the row ids. A generic helper covering both types is another possibility, but marks and highlights set different fields from different inputs, so it would need callbacks for very little gain. Two plain private methods fit the style here better.

The order inside the finishing step matters. The identity has to be written before Collections.sort runs, since the comparators are meant to look at it. The by-id methods already work in that order, tagging inside the fetch loop and sorting afterwards, so moving the assignment to a loop just ahead of the sort gives the comparator the same values it sees now. Rows are still appended in the order of the ids, so ties resolve as before too.

Empty input needs care. The adapter's list may be null, which both full methods guard against today, and a by-id call may get a null id list or ids that all lack rows. The finishing step treats null and empty alike: the count becomes zero and null is returned before any loop is reached. With a null id list the local count is zero, an empty list goes in, and null comes out, as now.

The example in the comment on queryMarksByIds is a good check. With ids [5, 9, 12] and no row for 9, the present lines first set markCount to 3, gather two marks, recount to 2 and sort. The new lines use a local idCount of 3 for the loop, gather the same two marks, and finishMarks sets markCount to 2, tags both and sorts them. The result is equal, and the field no longer doubles as a loop bound before it holds its real meaning.

One visible condition changes without any effect on results. queryMarks now sorts only when there are at least two marks, where today it also sorts a list of one. Sorting a single element changes nothing. What does change for a full build is intended: marks carry the given book unique name, highlights carry a rebuilt key, and highlight order can differ where stored keys were out of step. The selected-row path, which CloudBookSyncTask uses through buildBook, gets the same values and order as before.

The rows are modified in place, which the by-id methods already do to what the adapter gives them. These lines write nothing back to the database. If queryBookMarksA or queryHighLightsList handed out a shared cached list, the full build would now alter its rows, but it already sorts that list in place, so the exposure is not new in kind. It is still worth confirming that the adapter builds fresh rows. The receiving side probably expects the rebuilt key, since the by-id path sends it already.

Tests should pin the agreement between the two builds. For a book with two marks and two highlights, one highlight stored with a wrong unique value, building from all ids and building from the database should give the same mBookUnique, the same unique and the same order. A second case should cover a book with no rows and expect null for both categories, and a third should keep the skipped-id example. The comments that describe the old difference have to change too, as the one on queryHighLights would otherwise be false.

@@ -3,8 +3,9 @@
  * row, which also copies its name, read percent, position, time and type into the protected
  * fields. They then attach the bookmarks, highlight notes and ideas, and finally the pending
  * delete list that CloudSyncManager holds for the same book unique name. buildBook takes only the
- * listed row ids, while buildBookFromDb takes everything stored for the book id. In both, an empty
- * category is sent as null rather than as an empty list.
+ * listed row ids, while buildBookFromDb takes everything stored for the book id. In both, marks and
+ * highlights are keyed by the given book unique name before they are sorted, and an empty category
+ * is sent as null rather than as an empty list.
  */
 package app.cloud.sync;
 
@@ -74,7 +75,8 @@
 
     /**
      * Same shape as buildBook, but every stored mark, highlight and idea of the book id is
-     * included instead of a chosen set of ids.
+     * included instead of a chosen set of ids. Marks and highlights get the same identity and
+     * order as in buildBook, so a row looks the same whichever method sends it.
      */
     protected BookSyncRequest.BookSyncData buildBookFromDb(long bookId, String bookUniqueName) {
         BookSyncRequest.BookSyncData book = new BookSyncRequest.BookSyncData(queryBookItem(bookId, bookUniqueName));
@@ -138,22 +140,37 @@
      * where 9 has no row gives two marks, markCount 2, sorted by CloudHelper's unique comparator.
      */
     private ArrayList<BookMark> queryMarksByIds(ArrayList<Long> marks, long bookId, String bookUniqueName) {
-        markCount = (marks == null) ? 0 : marks.size();
+        int idCount = (marks == null) ? 0 : marks.size();
         ArrayList<BookMark> mBookMarks = new ArrayList<BookMark>();
-        for (int i = 0; i < markCount; i++) {
+        for (int i = 0; i < idCount; i++) {
             BookMark bookMark = DBAdapter.getInstance().queryBookMarksByKeyId(marks.get(i));
             if (bookMark != null) {
-                // Each mark is tagged with the book it belongs to before it is sent.
-                bookMark.mBookUnique = bookUniqueName;
                 mBookMarks.add(bookMark);
             }
         }
-        // Recount after dropping missing rows; zero becomes null, and only two or more entries
-        // need sorting.
-        markCount = (mBookMarks != null) ? mBookMarks.size() : 0;
+        return finishMarks(mBookMarks, bookUniqueName);
+    }
+
+
+    private ArrayList<BookMark> queryMarks(long bookId, String bookUniqueName) {
+        return finishMarks(DBAdapter.getInstance().queryBookMarksA(bookId), bookUniqueName);
+    }
+
+
+    /**
+     * Last step for marks in both build methods: sets markCount, tags each mark with the book it
+     * belongs to and sorts the list. A null or empty list is returned as null.
+     */
+    private ArrayList<BookMark> finishMarks(ArrayList<BookMark> mBookMarks, String bookUniqueName) {
+        markCount = (mBookMarks == null) ? 0 : mBookMarks.size();
         if (markCount == 0) {
-            mBookMarks = null;
-        } else if (markCount > 1) {
+            return null;
+        }
+        // Tag before sorting, so that the comparator sees the final values.
+        for (BookMark bookMark : mBookMarks) {
+            bookMark.mBookUnique = bookUniqueName;
+        }
+        if (markCount > 1) {
             Comparator<BookMark> comparator = CloudHelper.getComparatorMarkUnique();
             Collections.sort(mBookMarks, comparator);
         }
@@ -161,69 +178,44 @@
     }
 
 
-    private ArrayList<BookMark> queryMarks(long bookId, String bookUniqueName) {
-        // The sort runs whenever the list is non-empty; a null or empty result from the adapter is
-        // returned as null.
-        ArrayList<BookMark> mBookMarks = DBAdapter.getInstance().queryBookMarksA(bookId);
-        markCount = (mBookMarks == null) ? 0 : mBookMarks.size();
-        if (markCount > 0) {
-            Comparator<BookMark> comparator = CloudHelper.getComparatorMarkUnique();
-            Collections.sort(mBookMarks, comparator);
-        }
-        markCount = (mBookMarks != null) ? mBookMarks.size() : 0;
-        if (markCount == 0) {
-            mBookMarks = null;
-        }
-        return mBookMarks;
-    }
-
-
     private ArrayList<BookHighLight> queryHighLightsByIds(ArrayList<Long> highlights, long bookId, String bookUniqueName) {
-        highLightCount = (highlights == null) ? 0 : highlights.size();
+        int idCount = (highlights == null) ? 0 : highlights.size();
         ArrayList<BookHighLight> mBookHighLights = new ArrayList<BookHighLight>();
 
-        for (int i = 0; i < highLightCount; i++) {
+        for (int i = 0; i < idCount; i++) {
             BookHighLight bookhighlight = DBAdapter.getInstance().queryHighLightByKeyID(highlights.get(i));
             if (bookhighlight != null) {
-                // The unique key is rebuilt from the book unique name and the start and end
-                // positions, overwriting the value read from the row.
-                bookhighlight.unique = CloudHelper.getHighLight_Uni(bookUniqueName, bookhighlight.positionS, bookhighlight.positionE);
                 mBookHighLights.add(bookhighlight);
             }
         }
-
-        highLightCount = (mBookHighLights != null) ? mBookHighLights.size() : 0;
-
-        // An empty list is returned as null; a single highlight needs no sort.
-        if (highLightCount <= 0) {
-            mBookHighLights = null;
-        } else if (highLightCount > 1) {// 笔记
-            Comparator<BookHighLight> comparator = CloudHelper.getComparatorHighLightUnique();
-            Collections.sort(mBookHighLights, comparator);
-        }
-        return mBookHighLights;
-    }
-
-
-    /**
-     * Unlike queryHighLightsByIds, these rows keep the unique value they were read with; it is not
-     * recomputed here.
-     */
+        return finishHighLights(mBookHighLights, bookUniqueName);
+    }
+
+
     private ArrayList<BookHighLight> queryHighLights(long bookId, String bookUniqueName) {
-        ArrayList<BookHighLight> mBookHighLights = DBAdapter.getInstance().queryHighLightsList(bookId);
+        return finishHighLights(DBAdapter.getInstance().queryHighLightsList(bookId), bookUniqueName);
+    }
+
+
+    /**
+     * Last step for highlights in both build methods: sets highLightCount, rebuilds each unique key
+     * from the book unique name and the start and end positions, overwriting the value read from
+     * the row, and sorts the list. A null or empty list is returned as null.
+     */
+    private ArrayList<BookHighLight> finishHighLights(ArrayList<BookHighLight> mBookHighLights, String bookUniqueName) {
         highLightCount = (mBookHighLights == null) ? 0 : mBookHighLights.size();
+        if (highLightCount == 0) {
+            return null;
+        }
+        // Rebuild the keys before sorting, since the order depends on them.
+        for (BookHighLight bookhighlight : mBookHighLights) {
+            bookhighlight.unique = CloudHelper.getHighLight_Uni(bookUniqueName, bookhighlight.positionS, bookhighlight.positionE);
+        }
         if (highLightCount > 1) {// 笔记
             Comparator<BookHighLight> comparator = CloudHelper.getComparatorHighLightUnique();
             Collections.sort(mBookHighLights, comparator);
         }
-        highLightCount = (mBookHighLights != null) ? mBookHighLights.size() : 0;
-
-        if (highLightCount == 0) {
-            mBookHighLights = null;
-        }
-
         return mBookHighLights;
-
     }
 
 
